The storage test writes messages and a thread for a single phone number only. An update or delete that reached too many rows could therefore go unnoticed. The test should also show that another number's message and thread survive untouched, because losing someone else's conversation is serious.

The test stores one SMS with status pending and platform id 0, changes it through updateSmsById to delivered and 9001, and stores one thread. At the end it expects deleteAllSmsByNumber and deleteThreadByNumber to report one row each, and the lookups for that number to come back empty and null. All of this concerns one number, so the checks show that the right rows are reached but hardly that the wrong ones are spared.

Suppose the number is 493056789012 and the database holds nothing else. If the delete ignored its argument, it would still remove one row, report 1 and leave an empty list, so the present assertions pass. With a second conversation under, say, 494056789345, the same faulty delete reports 2 and fails at once. Likewise, an updateSmsById that ignored the id would turn the second message into delivered with 9001, where I expect pending and 0.

The second conversation has to exist before updateSmsById runs, otherwise that call could never have touched it. I give its number a different prefix, so the two can never be equal even if the clock digits happen to match. Its texts and name also differ from the first one's, so a thread overwritten with the first conversation's values shows up. A separate test method would have to repeat the whole insert, update and delete sequence. Asserting on total row counts would be fragile, since other tests probably leave rows behind.

After the first number is gone, the test should pin down that the second still has exactly one message with its original status and platform id, and a thread with its original text and name. I then delete the second conversation as well, expecting one row from each call, which also shows that the deletes work for more than one number. The existing assertions stay as they are, and only the test changes, not the repository's behaviour.

@@ -190,6 +190,11 @@
         SmsClass sms = new SmsClass(number, "Hello there", 1_700_000_100_000L, "pending", 0);
         long smsId = repository.insertSms(sms);
         assertTrue(smsId > 0);
+        // A second conversation, stored before any update or delete, that none of them may touch.
+        // Its prefix differs, so the two numbers are never equal.
+        String otherNumber = "4940" + System.nanoTime() % 100000000L;
+        assertTrue(repository.insertSms(new SmsClass(otherNumber, "Good morning", 1_700_000_050_000L, "pending", 0)) > 0);
+        assertTrue(repository.insertSmsThread(new SmsThread(otherNumber, "Office", "Good morning", 1_700_000_050_000L)) > 0);
         repository.updateSmsById(smsId, "delivered", "Delivered", 9001);
         SmsThread thread = new SmsThread(number, "Erika", "Hello there", 1_700_000_100_000L);
         long threadId = repository.insertSmsThread(thread);
@@ -218,6 +223,19 @@
         assertEquals(1, repository.deleteThreadByNumber(number));
         assertTrue(repository.getSmsByNumber(number).isEmpty());
         assertNull(repository.getSmsThreadByNumber(number));
+
+        // The other number's message and thread still hold what they were inserted with.
+        List<SmsClass> otherMessages = repository.getSmsByNumber(otherNumber);
+        assertEquals(1, otherMessages.size());
+        assertEquals("Good morning", otherMessages.get(0).getSms_text());
+        assertEquals("pending", otherMessages.get(0).getStatus());
+        assertEquals(0, otherMessages.get(0).getPlatform_id());
+        SmsThread otherThread = repository.getSmsThreadByNumber(otherNumber);
+        assertEquals("Good morning", otherThread.getLast_sms_text());
+        assertEquals("Office", otherThread.getName());
+        // They go only when their own number is deleted.
+        assertEquals(1, repository.deleteAllSmsByNumber(otherNumber));
+        assertEquals(1, repository.deleteThreadByNumber(otherNumber));
     }
 
     /**
